When the server answers successfully but has no experts, the parsed result is null, exactly as for a refused request or broken JSON. A screen therefore cannot choose between "no experts" and "loading failed". Let callers ask for an empty list in that case, leaving the default result unchanged.

The condition on expertList demands both a non-null array and a length above zero before the list is created. So a response with code "1" and an empty array ends in null, and the header comment gives null the same meaning for a different code and for invalid JSON. The comment above the condition even tells callers to treat null as no experts, which means a failure can pass for an empty result.

Returning an empty list to everybody would be the shortest cure, but existing callers have been told to expect null, and some probably test only for that before they use the first entry. I prefer a choice made when the parser is created. The signature of parse comes from the base class, so an extra argument there would not fit the override, whereas a constructor flag leaves it alone. A constructor without arguments has to stay, since declaring only the new one would remove the implicit one that callers use today; it passes false.

With the flag set, only the length test is waived. For {"code":"1","expertList":[]} the present lines give null; the new ones give null by default and a list of size 0 with the flag, because the loop has nothing to visit. For {"code":"1"} without the array the result remains null either way. I keep that deliberately: a missing array does not say that there are no experts, it says that the response is incomplete. A code such as "0" never gets as far as the condition, so the flag has no effect there.

Both comments that describe the null result need to mention the choice, otherwise they become false. Tests should pin down the empty array under both settings, the missing array and a differing code with the flag set, and a filled array giving the same entries whichever constructor is used.

@@ -2,7 +2,8 @@
  * Turns the expert-list JSON response into a list of ExpertInfo. It reads the top-level "code"
  * and, only when that equals "1", walks the "expertList" array, copying each entry's fields into a
  * new ExpertInfo with optString, which yields "" for absent keys. The result is null when the code
- * differs, the array is missing or empty, or the text is not valid JSON.
+ * differs, the array is missing, or the text is not valid JSON. An empty array also gives null,
+ * unless the parser was created to report it as an empty list.
  */
 package com.telnofen.questionlibray.ask.parser;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class ExpertListParser extends BaseJsonParser {
+    private final boolean keepEmptyList;
+
+    public ExpertListParser() {
+        this(false);
+    }
+
+    // With keepEmptyList set, a successful response without experts gives an empty list, so the
+    // caller can tell it from a failed one, which still gives null.
+    public ExpertListParser(boolean keepEmptyList) {
+        this.keepEmptyList = keepEmptyList;
+    }
+
     @Override
     public List parse(DataResult dataResult, String jsonStr) {
 
@@ -29,9 +42,9 @@
             // passes.
             if ("1".equals(code)) {
                 JSONArray jsonArray = jsonObject.optJSONArray("expertList");
-                // An empty array leaves the result null rather than an empty list, so callers must
-                // treat null as no experts.
-                if ((jsonArray != null) && (jsonArray.length() > 0)) {
+                // By default an empty array leaves the result null rather than an empty list, so
+                // callers must treat null as no experts unless they asked for keepEmptyList.
+                if ((jsonArray != null) && (keepEmptyList || (jsonArray.length() > 0))) {
                     list = new ArrayList<ExpertInfo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject info = jsonArray.optJSONObject(i);
